Toggling an automation rule on the home banner only reports the tap to the listener, and the switch stays live the whole time. While the change is still being sent, the user can tap the same switch again and fire a second, contradicting request. Nothing ties the switch back to the real rule state either. I would like an opt-in way to hold a toggled switch disabled until its outcome is known. Fresh rules, or an explicit release for a failed toggle, should unlock it and show the confirmed state. Existing screens must keep today's behaviour unless they opt in.

The adapter binds one `RuleInfo` per banner card. It sets the switch from `ruleInfo.getEnable() == 1` and attaches a click listener. When a `OnSwitchCheckedListener` is present, that listener gets `onSwitchChecked(ruleInfo.getEtId(), aSwitch)`. The click listener was chosen so that `setChecked` during binding never reports a toggle, which is sound. But once the user taps, the adapter forgets about it. The `SwitchCompat` has already flipped visually, it remains enabled, and the only way its state gets corrected is a later rebind, such as someone calling `setList` with new rules.

That leaves a real gap in what this adapter is for. Changing a rule's enable flag almost certainly involves a round trip. During that time the card shows a state that is neither confirmed nor locked, and a second tap produces a second `onSwitchChecked` call for the same rule with the opposite intent. The listener could try to disable the switch it receives. That breaks as soon as the holder is recycled or any `notifyDataSetChanged` runs, because the next bind would not know about it. `setReverseCurtainIdList` and `setList` both trigger such full redraws. So the knowledge that a rule is waiting has to live in the adapter and be applied on every bind.

Take a rule whose enable flag is 0. Today the switch shows off and enabled. The user taps, it shows on, and the listener gets one call. A second tap shows off and the listener gets a second call. If the fragment then redraws for any reason, the switch snaps to whatever `getEnable()` still says, which is off. With the lock turned on, the first tap shows on, the switch turns disabled, and the listener gets exactly one call. If the caller then releases the rule after a failure, the card is rebound from the same `RuleInfo` and shows off and enabled again. If the caller instead passes fresh rules whose flag is 1 to `setList`, the card shows on and enabled.

I keep a set of pending rule keys in the adapter, next to the other fields. On bind I call `aSwitch.setEnabled(!mPendingRuleIds.contains(ruleKey))`. Both branches matter: a reused holder may carry a disabled switch from another rule, so the enabled state has to be written on every bind, not only when pending. The checked state keeps coming from `getEnable()`. That means a pending switch that gets rebound mid-flight shows the last confirmed state while disabled, and I think that is honest.

The key is `String.valueOf(ruleInfo.getEtId())`, kept in a small private helper. I deliberately do not commit to the id's declared type here. The adapter only ever hands it straight to the listener, and `String.valueOf` gives a stable text form whether the id is text or a number. The release method takes that text form. A caller holding a numeric id converts it the same way.

Marking happens inside the existing switch click handler, and only when the lock is on and a listener is present. Without a listener nobody will ever settle the toggle, so locking would strand the switch forever. That matches the existing rule that a null listener means clicks are ignored. I add the key and disable the switch before calling `onSwitchChecked`. If the listener settles synchronously and calls the release right away, the pending entry already exists to be removed, and the resulting `notifyItemChanged` rebinds the card enabled.

The lock is opt-in through a setter and off by default. Today the fragment sets a listener, and I cannot assume it always follows a toggle with a `setList`. If the lock were on by default, a screen that never refreshes would end up with switches that stay grey forever. With the default off, the pending set stays empty, every bind enables the switch, and the click handler behaves exactly as now. Turning the lock off again also clears whatever is pending, so no card stays stuck in a disabled state the caller can no longer reach.

There are three ways to settle. `setList` clears the whole pending set before its `notifyDataSetChanged`, because fresh rules carry the confirmed enable flags. That also covers the fragment's `setList(new ArrayList<>())` on emptying. A per-rule release removes the key and, if that rule is still in `mList`, calls `notifyItemChanged` for its position, so only that card rebinds. If the key was not pending, it does nothing at all, which avoids needless redraws. A bulk clear empties the set and redraws everything, and also returns early when nothing was pending. I also expose a small query so a caller can tell whether a rule is still waiting, for example to skip a duplicate request from elsewhere.

I considered reusing `setList` as the only way to unlock. It would need the caller to rebuild and resend the whole list just to report a failure, and it gives no way to revert one card. I also considered a checked-change listener that reverts the switch on its own. That would reintroduce exactly the problem the click listener was chosen to avoid, with `setChecked` during binding firing callbacks.

The card click path is untouched. Tapping the card body still passes the whole `RuleInfo` to `onItemClickListener`, even while its switch is pending. Opening the rule details has nothing to do with the in-flight toggle. `setReverseCurtainIdList` also stays as it is; its full redraw now simply respects the pending set. `getList` still returns the internal list, and `getItemCount` is unchanged, so the fragment's counter and empty checks see the same numbers.

There are a few edge cases. If a rule disappears in a `setList`, its pending key disappears with it, because the set is cleared. If a release arrives for a rule no longer in `mList`, the key is removed and no position is notified. Two rules with the same id would share one key, but the listener already identifies rules by that id alone, so this adds no new ambiguity.

The class comment at the top currently says a user toggle is only reported to the listener. With the lock on, that is no longer the whole story. I extend it to describe the optional lock and the ways it is released, and document each new method with what it rebinds. Two imports, `HashSet` and `Set`, are needed for the field.

A test should pin down several things. With the lock off, tapping the switch leaves it enabled and reports every tap, as today. With the lock on and a listener set, the first tap disables the switch, reports once, and `isSwitchPending` returns true for the id's text form. Releasing that id rebinds the card enabled, checked per `getEnable()`. Releasing an id that is not pending notifies nothing. `setList` clears all pending state. Turning the lock off clears pending rules. With the lock on but no listener, a tap neither reports nor disables.

@@ -4,8 +4,10 @@
  * layout needs. Rule data comes from setList, and the reverse curtain ids from
  * setReverseCurtainIdList. Both redraw the whole list, and each bind passes both to the card.
  * Clicks on the card and on its switch go to one optional OnSwitchCheckedListener. The switch
- * state is set from the rule's enable flag on every bind, while a user toggle is only reported,
- * with the switch itself, to that listener.
+ * state is set from the rule's enable flag on every bind, while a user toggle is reported, with
+ * the switch itself, to that listener. When setLockSwitchWhilePending is turned on, a toggled
+ * switch also stays disabled until setList, releaseSwitch or clearPendingSwitches settles it, so
+ * the same rule cannot be toggled again while its change is still under way.
  */
 package com.symelio.stavix.module.house;
 
@@ -25,7 +27,9 @@
 import jalnodor.RuleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FamilyIntelligentAdapter extends RecyclerView.Adapter<FamilyIntelligentAdapter.ViewHolder> {
     /**
@@ -46,6 +50,15 @@
      *
      * */
     private List<String> mReverseCurtainIdList = new ArrayList<>();
+    /**
+     * Ids, as text, of the rules whose switch was toggled and not yet settled. Their switches are
+     * bound disabled.
+     */
+    private final Set<String> mPendingRuleIds = new HashSet<>();
+    /**
+     * Off by default, so a toggled switch stays enabled and nothing is ever pending.
+     */
+    private boolean mLockSwitchWhilePending = false;
 
     /**
      * Returns the internal list itself, so changing it bypasses notifyDataSetChanged.
@@ -57,6 +70,8 @@
     public void setList(List<RuleInfo> data) {
         mList.clear();
         mList.addAll(data);
+        // Fresh rules carry the confirmed enable flags, so no switch is waiting any more.
+        mPendingRuleIds.clear();
         notifyDataSetChanged();
     }
 
@@ -92,12 +107,22 @@
         final SwitchCompat aSwitch = holder.intelligentView.getSwitch();
         // Only an enable value of 1 shows as on; every other value shows off.
         aSwitch.setChecked(ruleInfo.getEnable() == 1);
+        // Holders are reused, so the enabled state is written on every bind: only a switch whose
+        // toggle is still pending is disabled.
+        final String ruleKey = ruleKey(ruleInfo);
+        aSwitch.setEnabled(!mPendingRuleIds.contains(ruleKey));
         // A click listener is used rather than a checked-change one, so setChecked during binding
-        // never reports a toggle. The listener gets the rule id and the switch.
+        // never reports a toggle. The listener gets the rule id and the switch. With the lock on,
+        // the rule is marked pending before the listener runs, so the listener may release it at
+        // once.
         aSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onSwitchCheckedListener != null) {
+                    if (mLockSwitchWhilePending) {
+                        mPendingRuleIds.add(ruleKey);
+                        aSwitch.setEnabled(false);
+                    }
                     onSwitchCheckedListener.onSwitchChecked(ruleInfo.getEtId(), aSwitch);
                 }
             }
@@ -124,6 +149,57 @@
     }
 
     /**
+     * When on, a switch the user toggles stays disabled until setList, releaseSwitch or
+     * clearPendingSwitches settles it. Turning it off releases every pending switch.
+     */
+    void setLockSwitchWhilePending(boolean lock) {
+        mLockSwitchWhilePending = lock;
+        if (!lock) {
+            clearPendingSwitches();
+        }
+    }
+
+    /**
+     * Whether the switch of the rule with this id, given as text, still waits to be settled.
+     */
+    boolean isSwitchPending(String etId) {
+        return mPendingRuleIds.contains(etId);
+    }
+
+    /**
+     * Re-enables the switch of the rule with this id, given as text. The card is rebound from the
+     * rule it already holds, so the switch goes back to that rule's enable flag; after a toggle
+     * that succeeded, pass the fresh rules to setList instead. Does nothing if the rule is not
+     * pending.
+     */
+    void releaseSwitch(String etId) {
+        if (!mPendingRuleIds.remove(etId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (ruleKey(mList.get(i)).equals(etId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-enables every pending switch and rebinds all cards from the rules they hold.
+     */
+    void clearPendingSwitches() {
+        if (mPendingRuleIds.isEmpty()) {
+            return;
+        }
+        mPendingRuleIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String ruleKey(RuleInfo ruleInfo) {
+        return String.valueOf(ruleInfo.getEtId());
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; it holds only the card view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
